Running the map setup again on the same map leaves everything from the previous run in place. A second image overlay lands on the first, old tap areas and the old red marker stay, and a route that no longer exists is still drawn. Food markers pile up too, because old ones are cleared only when there are no food places left. After every run, the map and the caller's marker and polyline lists should hold only what the current state calls for. A food marker's open info window should survive if its place remains. Current callers must keep compiling.

Setup in `mapEffectBlock` only ever adds to the map, with one exception. It calls `map.addGroundOverlay`, adds a circle for each place, appends a polyline to `polyLineList`, and adds a red marker at `marker_LatLng`. None of these steps looks at what an earlier run may have left on the same `GoogleMap`. That is harmless if the function runs once per map. It is a suspend function that reads a changing `MapState`, though, so it is probably started from a keyed Compose effect that runs again whenever the state changes.

The exception is the food markers, and its condition is too narrow. The cleanup runs only when `markerList.value.isNotEmpty() && mapState.foodPlaces.isEmpty()`. Going from some food places to none works, but going from one non-empty set to another removes nothing, and the new markers are appended to the old ones.

Take a first run with food places A and B, then a second run with B and C. With the present condition, `foodPlaces` is not empty on the second run, so nothing is removed and `markerList` ends up as A, B, B, C. A is stale and B is drawn twice at the same position. With the new behaviour the second run removes both old markers first, and the list holds exactly B and C.

The red marker has the same problem without even a partial cleanup. If `marker_LatLng` is one point on the first run and another on the second, both markers stay on the map, because the result of `map.addMarker` is thrown away. If it is null on the second run, the first marker still stays. The overlay's return value is also discarded, so three runs leave three overlays stacked, each created from its own bitmap.

So the root cause is that the function keeps no reference to most of what it draws. The caller has lists for food markers and polylines, but nothing for the overlay, the circles or the red marker. I need a place to remember those between runs, tied to the map they belong to. A small private class, `DrawnMapObjects`, can hold them, with one instance per map.

Calling `map.clear()` at the start would be the shortest fix, but it would also wipe anything other code has put on the map. `drawRoute` is supplied by the caller and may well draw something of its own. Clearing everything would also blank the map until the new overlay appears. Removing only the objects this function created is more precise.

The other option is a new parameter that holds the drawn objects. Without a default it breaks callers. With a default it would create a fresh holder on each call, so existing callers would get no benefit. A file-level `WeakHashMap` keyed by the `GoogleMap` needs nothing from callers. The entry can go once the map is collected, provided the stored SDK objects do not strongly reference the `GoogleMap` wrapper. I believe they do not, but that still has to be checked. Map objects have to be used on the main thread anyway, so a plain map without locking is enough.

For the overlay, I add the new one before removing the previous one, so the base map never shows through between the two calls. I considered keeping the old overlay and only moving it to the new `latLngBounds`, which would save a bitmap. But if something has cleared the map in the meantime, a kept overlay would be a dead reference and the image would never return. Always adding a fresh one avoids that. The drawable is still resolved first, so if the `!!` throws, the previous overlay is still in place.

The circles have to be removed inside the map-loaded callback, where they are also added, and before `when (route)` rather than inside the branch that creates them. Otherwise a run with a different route would skip the branch and leave the old invisible tap areas active. Those are easy to miss because nobody can see them, yet a tap would still hit a circle whose `tag` belongs to an earlier list of places.

The polyline needs more care because `polyLineList` belongs to the caller, who may add its own lines, possibly through `drawRoute`. I therefore do not empty the list. I remember only the line this function drew, and on the next run I take that one out of `polyLineList`. I call `remove()` on it only if it was still in the list, because if it is gone, the caller has presumably already taken it off. This runs before the check for new polyline data, so when the first run has a route and the second has no `polylineData`, the old route disappears instead of lingering.

For food markers I keep the ownership rule that the present code already follows: its cleanup removes every entry in `markerList` and then clears the list. I drop only the condition on `foodPlaces`. Introducing a second rule for the same list would be confusing. If the caller puts other markers in that list, they are removed today as soon as `foodPlaces` is empty, and now they are removed on every run. That is worth checking at the call site, but it follows from how the list is already treated.

Replacing markers has one side effect the pile-up does not have: an open info window closes when its marker is removed. A state change while someone is reading a food place's title would make the title vanish. So I read the title and position of the marker whose window is shown before removing anything, and I call `showInfoWindow()` on the new marker that matches both. If that place is gone, no new marker matches and the window simply stays closed. Matching on the title alone could reopen the wrong marker when two stands share a name. Keeping unchanged markers would also preserve the window, but it has the same dead-reference problem as keeping the overlay.

Food markers now have enough steps to justify their own function, `replaceFoodMarkers`, which takes the map, the state, the shared `markerOption` and the list. Each marker is configured exactly as before: title, position, `flat(true)` and the `food_icon` resource, with the same `!!` on the result. On a first run with an empty list there is nothing to remove and no window to reopen, so the outcome is the same as today. The other steps also find nothing to remove on a first run.

A test should call the function twice on one map and fire the loaded callback each time. It should pin that the second run leaves one overlay and one red marker, that circles exist only for current places, and that `markerList` matches the current food places. Three more cases are worth having: no route on the second run, a caller-added polyline that must survive in `polyLineList`, and an info window open on a place that stays. Two separate maps should also be covered, to show that a run on one leaves the other alone.

@@ -7,6 +7,10 @@
  * creates to them so they can be removed later. scrollGuestEnable is a shared flag: marker clicks
  * set it false and map clicks set it true. The listeners are not suspending, so camera animations
  * run in the supplied scope.
+ *
+ * The function can run again on the same map. Each run takes off what the previous run drew, so
+ * the map shows only the current state. Objects that other code put on the map are left alone,
+ * except for the markers in markerList, which are all treated as food markers.
  */
 package com.galtaza.calgarystampede.features.map
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLngBounds
@@ -33,6 +38,22 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/*
+ * What the latest mapEffectBlock run left on one map, kept so that the next run can remove it.
+ * Food markers are missing here because markerList already holds them.
+ */
+private class DrawnMapObjects {
+    var groundOverlay: GroundOverlay? = null
+    var routeLine: Polyline? = null
+    var positionMarker: Marker? = null
+    val placeCircles = mutableListOf<Circle>()
+}
+
+// The keys are weak so that an entry does not keep a discarded map alive. No locking is needed,
+// because a GoogleMap may only be used on the main thread.
+private val drawnObjectsByMap = WeakHashMap<GoogleMap, DrawnMapObjects>()
 
 suspend fun mapEffectBlock(
     context: Context,
@@ -58,11 +79,21 @@
     val groundOverlayOption = GroundOverlayOptions()
         .image(BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context, R.drawable.new_map)?.toBitmap()!!))
         .positionFromBounds(latLngBounds)
-    map.addGroundOverlay(groundOverlayOption)
+    val drawnObjects = drawnObjectsByMap.getOrPut(map) { DrawnMapObjects() }
+    // The new overlay is added before the previous one is removed, so the base map never shows
+    // through in between.
+    val previousOverlay = drawnObjects.groundOverlay
+    drawnObjects.groundOverlay = map.addGroundOverlay(groundOverlayOption)
+    previousOverlay?.remove()
 
     // Everything inside this callback waits until the map has finished rendering, while the
     // overlay above and the polyline below are added immediately.
     map.setOnMapLoadedCallback {
+        // The previous run's circles are removed whatever the route is now. They are invisible but
+        // clickable, so a leftover one would still react to taps.
+        drawnObjects.placeCircles.forEach { circle -> circle.remove() }
+        drawnObjects.placeCircles.clear()
+
         // Any other route value, including null, skips both branches, but the marker cleanup and
         // food markers below still run.
         when (route) {
@@ -77,6 +108,7 @@
                                 .clickable(true)
                         ).apply {
                             tag = place.id
+                            drawnObjects.placeCircles.add(this)
                         }
                     }
                 }
@@ -95,32 +127,17 @@
             }
         }
 
-        // Old food markers are removed only when there are no food places to show now.
-        if (markerList.value.isNotEmpty() && mapState.foodPlaces.isEmpty()) {
-            markerList.value.map { rremovable ->
-                rremovable.remove()
-            }
-            markerList.value.clear()
-        }
-        // The same markerOption instance is reconfigured with each place's title and position
-        // before every addMarker call.
-        if (mapState.foodPlaces.isNotEmpty()) {
-            mapState.foodPlaces.forEach { place ->
-                place.latLng?.let { latLng ->
-                    val marker = map
-                        .addMarker(
-                            markerOption
-                                .title(place.title)
-                                .position(latLng)
-                                .flat(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_icon))
-                        )
-                    // addMarker returns a nullable Marker, and the !! asserts one was created.
-                    markerList.value.add(marker!!)
-                }
-            }
-        }
-    }
+        replaceFoodMarkers(map, mapState, markerOption, markerList.value)
+    }
+    // The previous run's route is removed even when there is no new one to draw. If it is no
+    // longer in polyLineList, the caller has already dealt with it.
+    drawnObjects.routeLine?.let { previousLine ->
+        if (polyLineList.value.remove(previousLine)) {
+            previousLine.remove()
+        }
+    }
+    drawnObjects.routeLine = null
+
     // A route is drawn only when the polyline data has at least one point.
     mapState.polylineData?.points?.let {
         if (mapState.polylineData != null && it.isNotEmpty()) {
@@ -141,6 +158,7 @@
                         .addAll(it)
                 )
             polyLineList.value.add(polyline) // keep a reference to the polyline
+            drawnObjects.routeLine = polyline
         }
     }
 
@@ -176,10 +194,50 @@
         }
     }
 
-    // This red marker is added right away, without waiting for the map-loaded callback.
-    mapState.marker_LatLng?.let {
+    // This red marker is added right away, without waiting for the map-loaded callback. Without a
+    // position, the previous marker is removed and none takes its place.
+    drawnObjects.positionMarker?.remove()
+    drawnObjects.positionMarker = mapState.marker_LatLng?.let {
         map.addMarker(
             MarkerOptions().position(it).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )
     }
 }
+
+/*
+ * Replaces every marker in the given list with markers for the current food places. If the info
+ * window of an old marker is open and its place is still there, the window is opened again on the
+ * new marker.
+ */
+private fun replaceFoodMarkers(
+    map: GoogleMap,
+    mapState: MapState,
+    markerOption: MarkerOptions,
+    markers: MutableList<Marker>
+) {
+    // Title and position are read first, because a marker must not be used after remove().
+    val openMarker = markers.firstOrNull { it.isInfoWindowShown }
+    val openTitle = openMarker?.title
+    val openPosition = openMarker?.position
+    markers.forEach { marker -> marker.remove() }
+    markers.clear()
+
+    // The same markerOption instance is reconfigured with each place's title and position
+    // before every addMarker call.
+    mapState.foodPlaces.forEach { place ->
+        place.latLng?.let { latLng ->
+            val marker = map.addMarker(
+                markerOption
+                    .title(place.title)
+                    .position(latLng)
+                    .flat(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_icon))
+            )
+            // addMarker returns a nullable Marker, and the !! asserts one was created.
+            markers.add(marker!!)
+            if (latLng == openPosition && place.title == openTitle) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+}
